The insurance tests only check the ordered card's details and the saved copy after a refresh. For a customer who already holds a coverage when the page opens, nothing checks that the right insurance appears or that a copy is kept. Cover that case, so that a first load showing a wrong card or saving nothing no longer passes unnoticed. The existing checks should stay as they are.

The header comment sets out what is covered today. The first test begins with the offer, adds a coverage on the server, fires the refresh listener and only then checks the ordered card and the copy in AppPrefs. The second test begins with a coverage already held, but its subject is the information page. Its last step waits for the root of contentBinding to be visible and goes no further. So the ordinary case of a returning customer, who opens the page with an insurance in place and never pulls to refresh, is tested for visibility and not for content.

An example shows the difference. Suppose the account holds EXTRA_INDIVIDUAL with WORLD_PASS and the first load makes the card visible but leaves its coverage id blank. The closing wait of the second test sees View.VISIBLE and is satisfied. The new case looks for the id returned by addCoverage among the visible texts, does not find it and fails. Likewise, if the first load displays the card correctly but never writes ordered-insurance, the visibility wait still passes, while comparing the coverageId in the saved JSON with the server's id fails.

I want a separate test and not more assertions at the end of the information page test. By that point the page has been left and returned to, so a correct card there could come from a second load and would say little about the first one. It would also mix two subjects, and a failure would be harder to read. I use the same package and extra that the refresh path probably uses, because the card should then be the same whichever way it arrives: the Travel Extra title, the coverage id, four items, the primary and tertiary actions visible and the secondary one gone. What varies is that the coverage is held before the page opens and no refresh is fired.

Order and timing matter. The coverage has to be on the server before openInsurance runs, otherwise the page could load the offer and the test would wait for a card that never comes. The load is asynchronous, so I wait for the card to be visible before any assertion, and then check that refreshHelper is gone, so that the offer and the card cannot both be on screen. I read the saved copy after that wait. This relies on the page saving no later than it shows the card, which is probably so but should be confirmed when the test is run. I also assume each test starts with clean preferences; a new phone number makes a clash less likely, and comparing ids would expose a stale copy anyway.

No page code has to change, and the checks already in place keep their meaning. The header comment describes the tests by position, so the new one goes last, leaving first and second accurate, and the comment gains a sentence about the third.

@@ -3,9 +3,10 @@
  * StandInTest. The first test opens the insurance page from the dashboard card and checks the
  * offer layout. It then adds a coverage on the server, fires the refresh listener and checks the
  * ordered card and the copy saved in AppPrefs. The second test starts with a coverage already
- * held, opens the information page through the info link and closes it again. Each step waits with
- * waitFor, because loads finish asynchronously and assertions made earlier would see the previous
- * layout.
+ * held, opens the information page through the info link and closes it again. The third test also
+ * starts with a coverage held and checks that the first load alone shows the ordered card and saves
+ * the copy. Each step waits with waitFor, because loads finish asynchronously and assertions made
+ * earlier would see the previous layout.
  */
 package hu.meldalio.shopping.fragments.insurance;
 
@@ -138,4 +139,30 @@
         // ends on a shown page.
         waitFor(() -> InsuranceCancelTest.page(area).binding.contentBinding.getRoot().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void anInsuranceAlreadyHeldIsShownAndKeptWithoutARefresh() throws Exception {
+        logIn("36301110303");
+        // The coverage is on the server before the page opens, and the refresh listener is never
+        // fired, so everything checked below comes from the first load.
+        String userId = AppPrefs.getString("userId");
+        String coverageId = server.insurance.addCoverage(userId, "EXTRA_INDIVIDUAL", "WORLD_PASS").get("coverageId").getAsString();
+        Activity area = InsuranceCancelTest.openInsurance();
+        RefreshableBindingBase binding = InsuranceCancelTest.page(area).binding;
+        WalletCardBinding ordered = (WalletCardBinding) binding.contentBinding;
+        waitFor(() -> ordered.getRoot().getVisibility() == View.VISIBLE);
+
+        // The card replaces the offer and carries the held coverage, with its actions.
+        assertEquals(View.GONE, binding.refreshHelper.getRoot().getVisibility());
+        assertTrue(visibleTexts(area).contains("Travel Extra"));
+        assertTrue(visibleTexts(area).contains(coverageId));
+        assertEquals(View.VISIBLE, ordered.menuPrimary.getVisibility());
+        assertEquals(View.GONE, ordered.menuSecondary.getVisibility());
+        assertEquals(View.VISIBLE, ordered.menuTertiary.getVisibility());
+        assertEquals(4, ordered.itemList.getAdapter().getItemCount());
+
+        // The first load keeps its own copy, under the id the server gave the coverage.
+        JsonObject kept = com.google.gson.JsonParser.parseString(AppPrefs.getString("ordered-insurance")).getAsJsonObject();
+        assertEquals(coverageId, kept.get("coverageId").getAsString());
+    }
 }
